Strider armour mends far faster than its code suggests. Each pass subtracts 0.25 from a damaged piece's damage, but the result is truncated to a whole number, so every damaged piece standing in Nether lava regains a full point every tick. The intended rate looks like a quarter point per tick, which is one point every four ticks on average. Make the mending rate match that, for all four armour slots, and keep everything else the same.

When the wearer is in lava and the biome at the given position carries the minecraft:is_nether tag, the procedure checks the feet, legs, chest and head slots in turn. For each damaged stack it sets the damage to (int) (getDamageValue() - 0.25). Casting a double to int truncates toward zero, and a damaged stack always has a damage of at least one. So the 0.25 has no effect beyond taking one point off. The nearby comment even admits that damage 10 becomes 9. The fraction in the expression is a rate the code cannot express, because damage values are whole numbers.

To get a quarter point per tick on average, the obvious way is to mend a whole point on only one tick in four. Each stack's damage stays an integer, and no fractional progress has to be stored anywhere. I will gate the mending on the entity's own tick counter: entity.tickCount % 4 == 0. tickCount is a public field on Entity and goes up once per entity tick. Using it means no extra state on the item or entity, and it needs nothing the file does not already reach through Entity. I will put the interval in a private constant so that the condition and the comments describe one number. Inside the branch, the subtraction becomes a plain integer "- 1", which drops the misleading cast.

I am not touching the fire resistance line. It sits before the lava and biome check and is refreshed on every call. Slowing it would let the 20-tick effect lapse. The biome lookup at x, y, z, the is_nether tag, and the isInLava test all stay as they are. The gate is only added to the same if, so being outside lava or outside the Nether still does nothing. Undamaged pieces are still skipped by isDamaged. A non-living entity still gets ItemStack.EMPTY and is skipped in every slot. Subtracting one from a stack that isDamaged reports as damaged cannot go below zero.

One edge case: if more than one armour piece probably calls this procedure each tick for the same wearer, every call in that tick sees the same tickCount. The slowdown then still holds relative to today, because each call on an off tick does nothing and each call on an on tick does the same as now. Also, if the wearer steps into lava on a tick that is not a multiple of four, the first point is mended up to three ticks later. That is an accepted consequence of the average rate.

Take a chestplate at damage 10 that stays in Nether lava for eight ticks. Today every tick computes (int) 9.75 = 9, then 8, and so on, so it ends at 2. With the new condition only the two ticks whose tickCount is divisible by four mend, so it ends at 8. That is two points in eight ticks, exactly a quarter point per tick. A helmet at damage 1 reaches 0 on the first qualifying tick and then is no longer damaged, the same as today.

A test should put a living entity in lava in a Nether biome with damaged armour, step its tickCount from 0 to 7, and assert that each slot loses one point at ticks 0 and 4 only. It should also check that the fire resistance effect is still present after every call, including the ticks where nothing is mended.

@@ -1,6 +1,7 @@
 /*
  * Run with a wearer's position and entity, it keeps fire resistance on the wearer and mends worn
- * armour while the wearer stands in lava in a Nether biome. The level, coordinates and entity come
+ * armour by one point every fourth tick while the wearer stands in lava in a Nether biome. The
+ * level, coordinates and entity come
  * from the caller. The itemstack argument is never read. The effect is added first, on the server
  * only, and then the four armour slots are each checked and mended on their own.
  */
@@ -19,6 +20,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class StriderArmorChestplateTickEventProcedure {
+	// Damage values are whole numbers, so a quarter point a tick is done as one point every fourth
+	// tick of the entity's own tick count.
+	private static final int MEND_INTERVAL_TICKS = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -28,23 +33,24 @@
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 20, 1, false, false));
 		// The biome is looked up at the given x, y, z rather than at the entity's own position,
-		// and it must carry the minecraft:is_nether tag. Being in lava alone does nothing.
-		if ((entity.isInLava()) && (world.getBiome(BlockPos.containing(x, y, z)).is(TagKey.create(Registries.BIOME, ResourceLocation.parse("minecraft:is_nether"))))) {
-			// Each damaged worn piece mends by one a tick: the int cast turns damage 10 - 0.25
-			// into 9; undamaged pieces are untouched.
+		// and it must carry the minecraft:is_nether tag. Being in lava alone does nothing. Mending
+		// only happens on ticks where the entity's tick count is a multiple of MEND_INTERVAL_TICKS.
+		if ((entity.isInLava()) && (world.getBiome(BlockPos.containing(x, y, z)).is(TagKey.create(Registries.BIOME, ResourceLocation.parse("minecraft:is_nether")))) && entity.tickCount % MEND_INTERVAL_TICKS == 0) {
+			// Each damaged worn piece mends by one point every MEND_INTERVAL_TICKS ticks, a quarter
+			// of a point a tick on average; undamaged pieces are untouched.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).isDamaged()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).setDamageValue((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getDamageValue() - 0.25));
+				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getDamageValue() - 1);
 			}
 			// A non-living entity yields ItemStack.EMPTY, which is never damaged, so every slot is
 			// skipped for it.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).isDamaged()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).setDamageValue((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getDamageValue() - 0.25));
+				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getDamageValue() - 1);
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).isDamaged()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).setDamageValue((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getDamageValue() - 0.25));
+				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getDamageValue() - 1);
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).isDamaged()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).setDamageValue((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getDamageValue() - 0.25));
+				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getDamageValue() - 1);
 			}
 		}
 	}
